On the phone verification screen, the submit button stays active while the verification request is in flight. A quick double tap sends the code twice and opens two progress dialogs. Only the newer dialog is ever dismissed, so the older one stays stuck on screen. If the code matches, the chosen binding screen can also be opened twice.

The submit button should accept one tap per request. It should become usable again whenever the request ends and the screen stays open: a wrong code, a server error, an expired login, an unreadable reply or a network error.

When the submit button is tapped, verifyPhone reads the phone and code and runs them through InputValidator. If they pass, it posts them to the verification endpoint. The request's onBefore builds a progress dialog and stores it in the single progressDialog field. Every response path then dismisses whatever that field points at. Nothing stops the button from being tapped again while this happens. onClick routes every bind_submit tap straight into verifyPhone, and verifyPhone never changes the button's state.

The send-code path already solves the same problem. sendVerifyCode calls sendCodeButton.setClickable(false) before posting and sets it back to true on each failure path. The submit path has no such guard. That is the cause of the bug: the request and its dialog are tied to one field, but the button can start any number of requests.

Take two taps a few hundred milliseconds apart with a correct code. Today the first tap posts request one and onBefore stores dialog A in progressDialog. The second tap posts request two and overwrites the field with dialog B. DialogUtil.createSubmitCommentProgressDialog probably shows the dialog when it creates it, since nothing here calls show. So A and B are both on screen. Response one arrives with detail true and dismisses B. It then starts, say, the Alipay binding screen and calls finish. Response two finds the field still at B, dismisses it again, and starts the binding screen a second time. Dialog A is never dismissed and is left attached to a finishing activity. With the fix, the second tap lands on a button that is not clickable, so there is one request, one dialog A, one dismiss and one binding screen.

Wrong codes show the problem too. Two taps with a bad code give two "验证码错误" toasts, and dialog A again stays up, now over a screen the user is still using. Because it is modal, it blocks the screen until the user presses back.

I follow the send button's pattern and use setClickable, not setEnabled. That keeps the two buttons consistent, and setEnabled would likely also change how the button is drawn. The button is made unclickable only after InputValidator accepts the input. A rejected phone or code returns early without a request, so the button has to stay usable there. The disable happens synchronously before OkHttpUtils.post, so no second tap can slip in before onBefore runs.

I considered putting the disable in onBefore and the re-enable in some shared after-hook. The callback style here handles each outcome explicitly, and the send path does the same, so I re-enable the button at each exit point that keeps the activity open. That keeps each path readable on its own.

Those exit points are these. First, a success result where detail is false, the wrong-code branch. Second, a non-success result, which covers both illegalLogin and the generic server message. I re-enable the button once at the top of that branch, right after the first dismiss, so both sub-branches share it. Third, the JSONException catch. Fourth, onError.

The illegalLogin case needs the re-enable even though it starts LoginActivity, because the comment there says this activity is left open. When the user comes back after logging in, the button must work again. The catch matters because getString("detail") in the non-success branch can throw after the button has already been re-enabled. Setting it clickable a second time is harmless. getBoolean("detail") in the success branch can throw before anything is re-enabled, so the catch is the only place that recovers that case.

The matched-code path deliberately leaves the button disabled. It calls finish right after starting the binding screen, so a re-enabled button would only invite a tap during the finishing frames. I leave the doubled dismiss calls in the non-success branch alone. Dismissing an already dismissed dialog is harmless, and tidying it is not part of this fix. No caller changes. Other screens only start this activity with an intent, and the send-code countdown is untouched.

A Robolectric test should cover these points. With a valid phone and code, a first click on bind_submit leaves the button not clickable, and a second click issues no further request. The button must be clickable again after a stubbed reply of result failure with detail illegalLogin. The same holds after a success result with detail false, after a malformed body, and after a network error. After a success with detail true, the activity should be finishing and exactly one binding-screen intent should have been started. Finally, input rejected by the validator should leave the button clickable.

@@ -243,6 +243,13 @@
         if (!InputValidator.validatePhoneAndCode(activity, phone, code))
             return;
 
+        // Disabled only once the input has passed validation, so a rejected entry leaves the
+        // button usable. A second tap while the request is running would otherwise send another
+        // request and open a second progress dialog; progressDialog would then point at the newer
+        // one and the first would never be dismissed. Every path that keeps this screen open
+        // re-enables it, while a matched code finishes the activity with the button still disabled.
+        submitButton.setClickable(false);
+
         // The stored token is sent as a header and the phone as phoneNum, unlike the telephone
         // parameter used when sending the code.
         OkHttpUtils.post(ApiUrls.verifyCodeUrl)
@@ -273,10 +280,14 @@
                                     finish();
                                 } else {
                                     progressDialog.dismiss();
+                                    submitButton.setClickable(true);
                                     CaseFileUtils.showToast(activity, "验证码错误");
                                 }
                             } else {
                                 progressDialog.dismiss();
+                                // Both outcomes below leave this screen open, including the
+                                // expired-login one, so the user can submit again on return.
+                                submitButton.setClickable(true);
                                 String detail = object.getString("detail");
                                 if ("illegalLogin".equals(detail)) {
                                     progressDialog.dismiss();
@@ -293,9 +304,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The catch can be reached before or after a dismiss above, so it only
-                            // dismisses a dialog that is still showing.
+                            // dismisses a dialog that is still showing. The button is re-enabled
+                            // here too, since a malformed reply keeps the screen open.
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            submitButton.setClickable(true);
                             CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
                         }
                     }
@@ -313,6 +326,7 @@
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
+                        submitButton.setClickable(true);
                         CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
                     }
                 });
